The rule that matches the configured parameter names with the values inside an enrichment API key is spelled out twice, once for keys sent as headers and once for keys sent in the path. Each copy adds the prefix, splits on ";", checks for exactly two values and logs the same error, so a later correction to one route can easily miss the other. Please rework this so the rule exists once and each route only decides how to present the result. Every request must come out exactly as it does today, including for empty and malformed keys.

Today `buildApiKeyHeader` and `addPathParameter` both start from the raw `EnrichmentApiKey`. Each calls `buildKey`, tests whether `secondParameterName` is null or empty, splits the prefixed key on `SPLIT_SYMBOL`, insists on two parts and logs the same long error message if that fails. Only the last step really differs: one wraps the values in `ApiHeaderPair`, the other joins them into query text. The interpretation of a key is therefore a single rule kept in two bodies, with nothing that forces the two to agree.

The cause is that each function mixes two questions: which names and values the key stands for, and how they are written onto the request. I want to separate them. One function, `resolveKeyParameters`, answers the first and returns an ordered list of name and value pairs. `addKeyToRequest` calls it once, before it looks at `asHeader`, and passes the result to whichever route applies. The two route functions then know nothing about prefixes, the split symbol or the provider id used in the log message.

A smaller option would be to share only the split and the size check, leaving each route to look at `secondParameterName` itself. That still leaves the choice between one and two parameters in both places, along with the mapping of first and second value to their names. Another option is to let the path route reuse the list of `ApiHeaderPair`, since that already holds names and values. I prefer plain pairs: query parameters are not headers, and the header route drops an empty single key, which the path route must not do.

That asymmetry is the main trap. With one parameter, the header route sends nothing when the prefixed key is empty, while the path route still appends the name with an empty value. If the shared function filtered out empty values, the path result would change. So it always returns one pair in the single-parameter case, even for an empty key, and the check for emptiness moves into `buildApiKeyHeader`. For `parameterName` "api_key", no prefix and an empty key, a path of "/people" becomes "/people?api_key=" both before and after, and the header form yields no header both before and after.

The header check has to be limited to a list of exactly one pair. With two names configured and the key ";", the split gives two empty strings, which passes the size check, and the present code builds two headers with empty values. Dropping every empty value would quietly alter that. Testing the size first keeps both headers, so only the case that is skipped today is skipped afterwards.

For a malformed key I use an empty list rather than null. It is unambiguous, because every successful case returns at least one pair. Take names "id" and "secret" with the key "a;b;c": the split gives three parts, so today the error is logged and either no headers are produced or the path is returned untouched. Under the new arrangement the same error is logged once, the list is empty, mapping it gives no headers, and `addPathParameter` returns its `path` argument straight away. The header route still goes through `addHeaders` with an empty list, just as it does now.

For a well-formed two-part key the order and text must hold too. With the prefix "Bearer " and the key "a;b", the prefix goes on before the split, so the pairs are "id" with "Bearer a" and "secret" with "b". As headers they come out in that order. In the path they are joined with "&" as "id=Bearer a&secret=b", which is what the present string template produces. The choice between "?" and "&" in front of that text stays where it is and works on the joined string exactly as before.

Nothing changes for callers. `addKeyToRequest` keeps its signature and only gains a block body, and the constructor is not involved, so the providers that build `EnrichmentApiKeyParameters()` with defaults are unaffected. The functions whose parameters change are all private. The opening comment of the file does need rewording, because it describes the prefix as something both routes add themselves, and the note about the single-parameter path form should move to where the query text is now built.

The existing tests already pin the prefixed header, the single path parameter and a three-part key sent as headers. I would also want a test to cover the cases where the routes deliberately differ or where the shared rule could slip: an empty single key in both placements, the key ";" with two header names, and a malformed key in the path. A two-part key on a path that already has a query, such as "/x?q=1" giving "/x?q=1&id=a&secret=b" for the key "a;b", would confirm the join and the separator together.

@@ -1,8 +1,9 @@
 /*
  * Attaches an enrichment provider's API key to an outgoing external API request, either as headers
- * or as query parameters appended to the path, depending on asHeader. Both routes first add the
- * optional prefix through buildKey. When secondParameterName is set, the prefixed key must split
- * on ";" into exactly two values; otherwise an error is logged and no key is added.
+ * or as query parameters appended to the path, depending on asHeader. Names and values are worked
+ * out once, in resolveKeyParameters, for both routes: the optional prefix is added first, and when
+ * secondParameterName is set, the prefixed key must split on ";" into exactly two values;
+ * otherwise an error is logged and no key is added.
  */
 package ai.garrovio.enrichment.domain.provider
 
@@ -27,11 +28,15 @@
         private const val SPLIT_SYMBOL = ";"
     }
 
-    private fun buildApiKeyHeader(enrichmentApiKey: EnrichmentApiKey): List<ApiHeaderPair> {
+    /**
+     * Pairs the configured parameter names with the values held in the key, in sending order. A
+     * single parameter always gives one pair, even for an empty key; the list is empty only when
+     * two parameters are configured and the key does not hold exactly two values.
+     */
+    private fun resolveKeyParameters(enrichmentApiKey: EnrichmentApiKey): List<Pair<String, String>> {
         val keyWithPrefix = buildKey(enrichmentApiKey.key)
-        // With a single parameter, an empty prefixed key produces no header at all.
         return if (secondParameterName.isNullOrEmpty()) {
-            if (keyWithPrefix.isNotEmpty()) listOf(ApiHeaderPair(parameterName, keyWithPrefix)) else emptyList()
+            listOf(Pair(parameterName, keyWithPrefix))
         } else {
             // The prefix is added before the split, so only the first value carries it: prefix
             // "Bearer " and key "a;b" give "Bearer a" and "b".
@@ -40,25 +45,22 @@
                 logger.error { "The second Enrichment API Key parameter name ($secondParameterName for provider ${enrichmentApiKey.enrichmentProviderId}) was provided, but key not contains of two parts with split symbol ';'" }
                 emptyList()
             } else {
-                listOf(ApiHeaderPair(parameterName, keyParts[0]), ApiHeaderPair(secondParameterName, keyParts[1]))
+                listOf(Pair(parameterName, keyParts[0]), Pair(secondParameterName, keyParts[1]))
             }
         }
     }
 
-    private fun addPathParameter(path: String, enrichmentApiKey: EnrichmentApiKey): String {
-        val keyWithPrefix = buildKey(enrichmentApiKey.key)
+    private fun buildApiKeyHeader(keyParameters: List<Pair<String, String>>): List<ApiHeaderPair> {
+        // With a single parameter, an empty prefixed key produces no header at all.
+        if (keyParameters.size == 1 && keyParameters[0].second.isEmpty()) return emptyList()
+        return keyParameters.map { (name, value) -> ApiHeaderPair(name, value) }
+    }
+
+    private fun addPathParameter(path: String, keyParameters: List<Pair<String, String>>): String {
+        if (keyParameters.isEmpty()) return path
         // Unlike the header route, the single-parameter path form is appended even when the key is
         // empty.
-        val apiKeyPath = if (secondParameterName.isNullOrEmpty()) {
-            "$parameterName=$keyWithPrefix"
-        } else {
-            val keyParts = keyWithPrefix.split(SPLIT_SYMBOL)
-            if (keyParts.size != 2) {
-                logger.error { "The second Enrichment API Key parameter name ($secondParameterName for provider ${enrichmentApiKey.enrichmentProviderId}) was provided, but key not contains of two parts with split symbol ';'" }
-                return path
-            }
-            "$parameterName=${keyParts[0]}&$secondParameterName=${keyParts[1]}"
-        }
+        val apiKeyPath = keyParameters.joinToString("&") { (name, value) -> "$name=$value" }
         // Picks the separator from the existing path: "/x?q=1" becomes "/x?q=1&k=V", while "/x"
         // becomes "/x?k=V". Values are not URL-encoded.
         val apiKeyParameter = if (path.contains("?")) "&$apiKeyPath" else "?$apiKeyPath"
@@ -72,12 +74,14 @@
     private fun buildKey(key: String) =
         if (keyPrefix.isNotEmpty() && !key.startsWith(keyPrefix)) keyPrefix + key else key
 
-    fun addKeyToRequest(externalApiRequest: ExternalApiRequest, apiKey: EnrichmentApiKey): ExternalApiRequest =
-        if (asHeader) {
-            val authHeaders = buildApiKeyHeader(apiKey)
+    fun addKeyToRequest(externalApiRequest: ExternalApiRequest, apiKey: EnrichmentApiKey): ExternalApiRequest {
+        val keyParameters = resolveKeyParameters(apiKey)
+        return if (asHeader) {
+            val authHeaders = buildApiKeyHeader(keyParameters)
             externalApiRequest.addHeaders(authHeaders)
         } else {
-            val pathWithKey = addPathParameter(externalApiRequest.path, apiKey)
+            val pathWithKey = addPathParameter(externalApiRequest.path, keyParameters)
             externalApiRequest.copy(path = pathWithKey)
         }
+    }
 }
